The heat-map and box-score flags on an event payload come through as whatever JSON value the feed sends, because both fields are typed Object. Every caller that wants to know whether a heat map or box score exists has to inspect the runtime type and cast it. Getting the cast wrong throws at runtime, and each caller may answer the same question differently. We want the event to answer these availability questions itself, as plain yes/no values, with one documented reading of every shape the feed can send. The player-statistics flag should answer the same way. The raw getters must keep working.

Right now the class exposes `hasEventPlayerHeatMap` and `hasBoxScore` as `Object`. The field comment is honest about what that means. Gson keeps the raw JSON value: a boolean becomes `Boolean`, a number becomes `Double`, an object becomes a map, and null stays null, so "callers must check the type before casting". The getters `getHasEventPlayerHeatMap` and `getHasBoxScore` just hand that `Object` back. The comment also leaves out that a JSON string arrives as a `String`, which is another shape a caller has to deal with.

The root of the problem is that the payload's schema for these two keys is loose. The type was left as `Object` so deserialization never fails. The price is that the one question anyone asks of these fields, whether the thing is available, has no answer on the model itself. A caller holding an `Event` that carries `1.0` for the heat map and writes `(Boolean) event.getHasEventPlayerHeatMap()` gets a `ClassCastException`. A caller that writes `Boolean.TRUE.equals(...)` silently gets false for the same payload. Two screens can disagree about one match.

I want the interpretation to live in the class that owns the binding. I'll add three accessors: `isHeatMapAvailable`, `isBoxScoreAvailable` and, for symmetry, `isPlayerStatisticsAvailable`. Each returns a primitive `boolean`. The first two go through one private static helper, `isFlagSet`, so both flags are read by exactly the same rules.

The rules follow the shapes the field comment lists, plus strings. A `Boolean` is taken as is. A `Number` counts as set when its `doubleValue()` is neither zero nor NaN. Gson gives a `Double` here, but checking against `Number` keeps the helper correct if the binding ever produces another numeric type. A `String` is trimmed first. It is set if `Boolean.parseBoolean` accepts it, which covers "true" in any case. Otherwise it is set if it parses as a non-zero, non-NaN double. Anything unparsable counts as not set, which the helper reaches by catching `NumberFormatException`. A `Map` counts as set when it has at least one entry. Null and any other type count as not set.

The map rule is the one real judgment call. An empty object carries no information, so treating it as absent is the cautious reading. A non-empty object most plausibly means the feed sent details about the heat map or box score rather than a bare flag. JSON arrays become lists, which is neither a number, a string nor a map, so they fall through to false. I'll say so in the helper's comment so nobody is surprised by it. Checking `Map` needs `java.util.Map`, so that import comes along.

For player statistics the field is already `Boolean`, so no type checks are needed. The only gap is that the field is null when the key is missing, and unboxing it would throw. `Boolean.TRUE.equals(hasEventPlayerStatistics)` gives false for null and for false, and true only for true. It sits next to its getter so all three availability questions read the same way at the call site.

I considered changing the field types to `Boolean` with a custom Gson type adapter. That would break the stored shape callers get from `getHasEventPlayerHeatMap` and `getHasBoxScore`, and it would change what Gson does with values it currently tolerates. It would also make serialization lossy: writing an event back out would turn a map or number into a bare boolean. Keeping the raw fields and getters exactly as they are, and adding read-only interpretations beside them, changes nothing for any existing caller. `SportGroup` builds and stores lists of `Event` and is unaffected either way. I also considered naming the new methods `hasBoxScore()` to mirror the JSON key. Java would allow a method sharing the field's name, but it reads confusingly next to the public field of that name, so the `is...Available` names are clearer.

The field comment on `hasEventPlayerHeatMap` currently tells callers they must check the type before casting. Once the accessor exists, that instruction is no longer the whole story. I'll rewrite it to mention strings and to point at `isHeatMapAvailable` as the way to ask whether a heat map exists. `hasBoxScore` has no comment today even though it has the same loose typing. It gets a matching one pointing at `isBoxScoreAvailable`.

Some worked values. With `hasEventPlayerHeatMap` holding `Double` 1.0, the current getter returns 1.0 as an `Object` and a `Boolean` cast throws; the new `isHeatMapAvailable` returns true. With `hasBoxScore` holding the `String` " false ", the getter returns that string unchanged and `isBoxScoreAvailable` returns false. `parseBoolean` on the trimmed text is false, and `parseDouble("false")` throws and is caught. With `hasBoxScore` holding "0", the result is false; with "2" it is true. An empty map gives false, and a map with one entry gives true. With `hasEventPlayerStatistics` null, `getHasEventPlayerStatistics` still returns null and `isPlayerStatisticsAvailable` returns false.

One more edge is a numeric string like "NaN", which `parseDouble` accepts. It should not count as a positive signal, so both the number and string branches exclude NaN explicitly. Infinity counts as set, and so would any other non-zero value, which is acceptable for a flag. Negative numbers also count as set; I see no basis in the payload for treating them as absent.

Tests should pin down each branch of `isFlagSet` through the public accessors. For `Boolean`: true and false. For numbers: 0.0, 1.0 and NaN. For strings: "true", "TRUE", " false ", "0", "3" and "yes", the last giving false. For maps: empty and non-empty. A list should give false, and so should null. The player-statistics accessor needs null, false and true. A test should also deserialize a small JSON payload with Gson so the real runtime types are exercised, not hand-built ones. A last assertion should check that the raw getters still return the original objects untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.cricket.seasons.Season;
 import java.util.List;
+import java.util.Map;
 
 public class Event {
 
@@ -27,11 +28,16 @@
     public Boolean hasEventPlayerStatistics;
     /**
      * Typed Object, so Gson keeps the raw JSON value: a boolean becomes Boolean, a number Double,
-     * an object a map, and null stays null; callers must check the type before casting.
+     * a string String, an object a map, and null stays null. Callers reading the raw value must
+     * check the type before casting; isHeatMapAvailable answers the availability question directly.
      */
     @SerializedName("hasEventPlayerHeatMap")
     @Expose
     public Object hasEventPlayerHeatMap;
+    /**
+     * Typed Object for the same reason as hasEventPlayerHeatMap; isBoxScoreAvailable answers the
+     * availability question directly.
+     */
     @SerializedName("hasBoxScore")
     @Expose
     public Object hasBoxScore;
@@ -77,12 +83,34 @@
         return hasBoxScore;
     }
 
+    /**
+     * Whether the payload says a box score exists, reading the raw value by the rules of isFlagSet.
+     */
+    public boolean isBoxScoreAvailable() {
+        return isFlagSet(hasBoxScore);
+    }
+
     public Object getHasEventPlayerHeatMap() {
         return hasEventPlayerHeatMap;
     }
 
+    /**
+     * Whether the payload says a player heat map exists, reading the raw value by the rules of
+     * isFlagSet.
+     */
+    public boolean isHeatMapAvailable() {
+        return isFlagSet(hasEventPlayerHeatMap);
+    }
+
     public Boolean getHasEventPlayerStatistics() {
         return hasEventPlayerStatistics;
+    }
+
+    /**
+     * Whether the payload says player statistics exist; a missing key (null) counts as not available.
+     */
+    public boolean isPlayerStatisticsAvailable() {
+        return Boolean.TRUE.equals(hasEventPlayerStatistics);
     }
 
     public Season getSeason() {
@@ -120,4 +148,36 @@
     public void setTournament(Tournament tournament) {
         this.tournament = tournament;
     }
+
+    /**
+     * Reads a loosely typed availability flag as Gson left it. A Boolean is taken as is; a Number
+     * counts as set when it is neither zero nor NaN; a String counts as set when it reads "true" in
+     * any case or parses as a number that is neither zero nor NaN; a map counts as set when it has at
+     * least one entry. Null, lists and anything else count as not set.
+     */
+    private static boolean isFlagSet(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            return value != 0d && !Double.isNaN(value);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value != 0d && !Double.isNaN(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (raw instanceof Map) {
+            return !((Map<?, ?>) raw).isEmpty();
+        }
+        return false;
+    }
 }
